Once a server response is saved, every new update store built afterwards reloads it. Nothing can forget it after the upgrade is installed or the offer is dropped. Callers should be able to clear the saved update info in one call, both the stored copy and the one held in memory, so stale offers stop coming back. The downloaded apk should stay untouched.

The store has one way in for persisted data and one way out. saveJson puts the server's JSON under the "json" key in the private "uij" preferences and commits it synchronously. The constructor reads that key back through readJson and parses it with Gson. setInfo only replaces the in-memory object. Nothing ever removes the key. Once UpdateService has saved a response, every later `new UpdateInfoStore(context)` starts with that old info, including the one a caller builds to pass as the "um" extra. The only way to get an empty store today is to overwrite the JSON with something else.

I want a single public method that clears both layers. It removes "json" from the same preferences, sets info to null, and returns the result of commit so the caller knows whether the removal reached storage. I use commit rather than apply to match saveJson. A store constructed right afterwards must see the key gone. Calling setInfo(null) alone is not enough because the next construction reloads the JSON. Saving an empty string is also wrong, because readJson would return "" rather than null, and the empty-info path that the constructor's comment describes would no longer hold. Removing the key restores exactly the state of a fresh install.

The apk file is a separate concern. deleteApk already handles it, and UpdateService calls it on its own. The new method leaves the file alone, and its comment says so. A caller that wants both calls both. I also update the class header comment so it mentions that the store can clear its saved info. No existing method changes behaviour. saveJson, readJson, isCurrentVersion, isRemoteNewer and deleteApk stay as they are, so the callers in UpdateService, UpgradeActivity and the test compile and behave the same.

Take an example. Suppose the saved JSON carries versionCode "10" and the installed code is "9". Today isRemoteNewer("9") on any new store parses both as longs and returns true, and keeps doing so until something overwrites the JSON. After clearing, getInfo() returns null, isRemoteNewer("9") hits the null-info check and returns false, and isCurrentVersion returns false for the same reason. A new store built afterwards also starts with info null, because readJson returns null and Gson's fromJson gives null for a null string. Clearing twice is harmless: removing a missing key still commits successfully.

A test should save some JSON, build a store, clear it, and then assert three things. getInfo() is null on that store. readJson returns null. A newly constructed store also reports null info. A second check should put a file at the apk path, clear the store, and confirm the file still exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's update info. It is loaded at construction from JSON kept in private shared
  * preferences and parsed with Gson. The store answers whether the remote version code matches the
- * package info from ApkFileHelper and whether it is newer than a given code, and it deletes the
- * apk file. UpdateService passes it as an Intent extra.
+ * package info from ApkFileHelper and whether it is newer than a given code, it deletes the apk
+ * file, and it can clear the saved info once an upgrade is done with. UpdateService passes it as an
+ * Intent extra.
  */
 package com.syrivan.update;
 
@@ -54,6 +55,22 @@
 
     public void setInfo(UpdateInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Forgets the saved update info: removes the JSON from the private shared preferences and
+     * resets the in-memory info, so this store and any store built afterwards start with no info.
+     * The apk file is left alone; use deleteApk for that.
+     *
+     * @return whether the preferences were written
+     */
+    public boolean clear(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("uij", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("json");
+        info = null;
+        // commit writes synchronously before returning, like saveJson.
+        return editor.commit();
     }
 
 
